When a user likes or unlikes a post, the like call only answers with success or failure. The articles and comments already loaded keep the old like flag and like count until they are fetched again. Please let a loaded article, comment, single article response or article list response produce a version of itself that reflects a like or unlike for a given article id, including inside a retweeted original. Fields that were not loaded must stay null, repeating the same state must not count twice, and the count must never drop below zero. Dislike data stays untouched.

Apart from StockTag, whose two properties are var, the classes here are immutable holders for what the ocean service returns. An Article can contain another Article in retweetOriginalArticle, an ArticleResult pairs an article with its commentResult, and SingleArticleResult and ArticleListResult wrap those again. None of them has a body, so the only way to change loaded data is to call the generated copy at each level. That is tolerable for one field on one object, but a like touches two related fields, and the object to change may sit several levels deep.

The need comes from the like call itself. likePost takes an articleId and returns a SuccessResult, so a successful response carries no new count and no updated article. A screen that wants to show the new state must either load everything again or work it out locally. Working it out locally is reasonable, because the old flag and the old count are enough to derive the new ones. That rule belongs next to the fields, since every caller would otherwise have to rebuild it.

Take an article with articleId 7, isLiked false and likeCount 3. Today a caller that writes copy(isLiked = true) gets an article that claims to be liked while its count is still 3, because nothing links the two fields. With the new withLiked(7, true), the result has isLiked true and likeCount 4. Calling withLiked(7, true) on that result again leaves the count at 4, because the flag already equals the requested state.

The second case is the nested one. Suppose article 9 is a retweet whose retweetOriginalArticle is that same article 7. A caller today has to look for the id inside the retweet and rebuild both objects. Article.withLiked first applies the change to retweetOriginalArticle and then decides about itself, so withLiked(7, true) on article 9 keeps the flag and count of article 9 and raises only the inner count to 4. Liking a retweet does not reach the original either, because the two have different ids.

Matching by id, rather than offering a plain toggle on one object, is what makes the wrappers useful. A list can hold an article directly and also hold it inside someone else's retweet, and both copies should agree after a like. ArticleListResult therefore passes the id to every element, and ArticleResult passes it to the article and to each comment. SingleArticleResult only forwards to its data. The caller gives the same id it gives to likePost and does not have to know where the target sits.

Null needs care, because these fields are null when they were not requested. If isLiked is null, the previous state is unknown, so I cannot tell whether a like adds one or repeats an existing like. In that case I leave both the flag and the count as they are instead of guessing. If isLiked is known but likeCount is null, the flag changes and the count stays null. Inventing a count of 1 would present a number that the server never sent.

Unliking subtracts one, but a loaded count may be stale or inconsistent with the flag. An article with isLiked true and likeCount 0 would end at -1 with plain subtraction, so afterLike limits the result to 0. Article and Comment share that small private function, which keeps the arithmetic in one place. Comment needs its own withLiked because its flag is named isLike, not isLiked, and because it has no nested original. I keep that property name as it is, since parsing probably depends on it.

I deliberately leave dislikes alone. The server may clear a dislike when a like arrives, but nothing here states that rule, and a wrong guess would show false counts. The comment on Article.withLiked says so, which lets a caller who knows the rule handle it explicitly. If the service turns out to treat the two as exclusive, that still has to be checked and would deserve its own change.

Returning new objects, instead of making the properties mutable, fits the val declarations and keeps any instance already handed out unchanged. The constructor parameters, their order and their defaults are untouched, so calls such as Article with named arguments keep compiling, and parsed responses have the same fields. The one cost is that articles which do not match are copied as well. The copies equal their sources, and for a page of articles that work is small.

A test should pin down the like from 3 to 4, the repeated like that stays at 4, and the unlike at 0 that stays at 0. It should also cover a null isLiked and a null likeCount separately, since they behave differently. For the containers, I would check a list that holds article 7 both directly and inside retweet 9, a list with a null element, a comment matched by id, and null values for data, article, commentResult and articles.

@@ -29,7 +29,30 @@
     val isFollowedAuthor: Boolean? = null,
     val authorInfo: AuthorInfo? = null,
     val retweetOriginalArticle: Article? = null
-)
+) {
+    /**
+     * 回傳對 [targetArticleId] 按讚或收回讚之後的文章，轉推的原文也會一併套用。
+     *
+     * 沒有要求 [isLiked] 時無法得知原本的狀態，因此不做更動；倒讚的欄位不受影響。
+     */
+    fun withLiked(targetArticleId: Long, liked: Boolean): Article {
+        val original = retweetOriginalArticle?.withLiked(targetArticleId, liked)
+        if (articleId != targetArticleId || isLiked == null || isLiked == liked) {
+            return copy(retweetOriginalArticle = original)
+        }
+        return copy(
+            isLiked = liked,
+            likeCount = likeCount?.afterLike(liked),
+            retweetOriginalArticle = original
+        )
+    }
+}
+
+/**
+ * 按讚或收回讚之後的讚數，不會小於 0
+ */
+private fun Int.afterLike(liked: Boolean): Int =
+    if (liked) this + 1 else (this - 1).coerceAtLeast(0)
 
 /**
  * 回文
@@ -46,7 +69,17 @@
     val isLike: Boolean? = null,
     val hasAuthToReadReply: Boolean? = null,
     val authorInfo: AuthorInfo? = null
-)
+) {
+    /**
+     * 回傳對 [targetArticleId] 按讚或收回讚之後的回文，規則與 [Article.withLiked] 相同
+     */
+    fun withLiked(targetArticleId: Long, liked: Boolean): Comment {
+        if (articleId != targetArticleId || isLike == null || isLike == liked) {
+            return this
+        }
+        return copy(isLike = liked, likeCount = likeCount?.afterLike(liked))
+    }
+}
 
 /**
  * 文章標記的股票
@@ -108,21 +141,41 @@
 data class ArticleResult(
     val article: Article?,
     val commentResult: List<Comment>?
-)
+) {
+    /**
+     * 將按讚狀態套用到文章與回文中 id 為 [targetArticleId] 的項目
+     */
+    fun withLiked(targetArticleId: Long, liked: Boolean): ArticleResult = copy(
+        article = article?.withLiked(targetArticleId, liked),
+        commentResult = commentResult?.map { it.withLiked(targetArticleId, liked) }
+    )
+}
 
 /**
  * 單篇文章的回應
  */
 data class SingleArticleResult(
     val data: ArticleResult?
-)
+) {
+    /**
+     * 將按讚狀態套用到 [data]
+     */
+    fun withLiked(targetArticleId: Long, liked: Boolean): SingleArticleResult =
+        copy(data = data?.withLiked(targetArticleId, liked))
+}
 
 /**
  * 文章列表的回應
  */
 data class ArticleListResult(
     val articles: List<Article?>?
-)
+) {
+    /**
+     * 將按讚狀態套用到列表中所有 id 為 [targetArticleId] 的文章
+     */
+    fun withLiked(targetArticleId: Long, liked: Boolean): ArticleListResult =
+        copy(articles = articles?.map { it?.withLiked(targetArticleId, liked) })
+}
 
 /**
  * 頻道 id 列表的回應
